The ad config fetch test repeats the same literals (the package name, the fetched network, the "old" placeholder ids) in setup, server registration and asserts, so they can drift apart. It also never resets or checks the interstitial unit id. A stale value from an earlier test could satisfy the fetch assert, and the server-down case never checks that this id survives. The checks should share one source of values and cover all three fields in both cases.

Right now the constructor registers the package string with "Facebook", and the wait condition and the first assert repeat "Facebook". The two expected unit ids spell out the package again in full. The @Before sets adNetwork to "AdMob" and facebookBannerId to "old", and the server-down test repeats both literals in its asserts. If any of these is changed in one place, the others quietly stop matching. A failure would then point at the test, not at the fetch. The two tests also check the fields differently: the fetch case checks network, banner id and interstitial id, but the server-down case only checks banner id and network.

The interstitial id is the real gap. openSplash never assigns adMobInterstitialUnitId, so its value before each test is whatever the class started with or whatever an earlier test left there. The static fields probably outlive a single test when the sandbox is reused. Suppose connectionFetchesTheAdConfigOnce runs after an earlier fetch already wrote "com.prisazo.callerlocation/popUp". Then assertEquals on that field passes even if the current fetch never touched it. In serverDownShowsToastAndKeepsIds nobody asserts the field at all, so a fetch failure that cleared it would go unnoticed.

I want one place for the values and one place for the check. The values become constants: the package, the fetched network, the old network and the old unit id. The server registration, the wait condition, the reset and the asserts all use them. A small unitId helper builds package/field, so the package appears once. An assertAdConfig helper checks network, banner id and interstitial id together, and both tests call it. The alternative is to keep the inline asserts and only add the missing one to the second test. That fixes the gap but keeps the duplication, and the next field added to AdsUtility would have to be remembered in two tests again. I leave broadcastAndWait and the toast checks alone. They already differ on purpose, because one waits for a toast and the other waits for nothing.

openSplash now also sets adMobInterstitialUnitId to the old placeholder. This probably works like the other fields, since the fetch itself assigns it. With that reset in place, the fetch test's interstitial check proves something. The value is "old" before the broadcast and "com.prisazo.callerlocation/popUp" only if this fetch wrote it. The server-down test now expects all three fields to be unchanged: "AdMob", "old", "old". No check gets looser. The toast text, the assertNull after the second broadcast and the wait bounds stay as they are.

Take the server-down test with a leftover interstitial id of "com.prisazo.callerlocation/popUp". Today it passes without looking at that field. With the change, the reset makes it "old", and the test fails if the failed fetch touches it. In the fetch test, the expected values are still "Facebook", "com.prisazo.callerlocation/fbBanner" and "com.prisazo.callerlocation/popUp". They are now built from the constants, so the strings compared are the same as before.

@@ -28,23 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigFetchTest {
 
+    private static final String PACKAGE = "com.prisazo.callerlocation";
+    private static final String FETCHED_NETWORK = "Facebook";
+    private static final String OLD_NETWORK = "AdMob";
+    private static final String OLD_UNIT_ID = "old";
+
     private final AdConfigServer server;
 
     public AdConfigFetchTest() throws Exception {
         // Port 0 lets the system pick a free port; JUnit makes a new instance for each test, so
         // each test gets its own server.
         server = new AdConfigServer(0);
-        server.register("com.prisazo.callerlocation", "Facebook");
+        server.register(PACKAGE, FETCHED_NETWORK);
         System.setProperty("adconfig.url", server.start());
     }
 
     @Before
     public void openSplash() {
         // Known values are set before each test, so the asserts show whether a fetch changed them
-        // or left them.
+        // or left them. Every field that assertAdConfig checks is reset here, so no value can be
+        // left over from an earlier test.
         AdsUtility.adsEnabled = true;
-        AdsUtility.adNetwork = "AdMob";
-        AdsUtility.facebookBannerId = "old";
+        AdsUtility.adNetwork = OLD_NETWORK;
+        AdsUtility.facebookBannerId = OLD_UNIT_ID;
+        AdsUtility.adMobInterstitialUnitId = OLD_UNIT_ID;
         Robolectric.buildActivity(MotgoApps_SplashScreen.class).setup();
     }
 
@@ -58,14 +65,22 @@
         }
     }
 
+    private static String unitId(String field) {
+        return PACKAGE + "/" + field;
+    }
+
+    private static void assertAdConfig(String network, String bannerId, String interstitialId) {
+        assertEquals(network, AdsUtility.adNetwork);
+        assertEquals(bannerId, AdsUtility.facebookBannerId);
+        assertEquals(interstitialId, AdsUtility.adMobInterstitialUnitId);
+    }
+
     @Test
     public void connectionFetchesTheAdConfigOnce() throws Exception {
-        broadcastAndWait(() -> AdsUtility.adNetwork.equals("Facebook"));
-        assertEquals("Facebook", AdsUtility.adNetwork);
+        broadcastAndWait(() -> AdsUtility.adNetwork.equals(FETCHED_NETWORK));
         // Unit ids come back as package/field, so the banner id ends in fbBanner and the
         // interstitial id in popUp.
-        assertEquals("com.prisazo.callerlocation/fbBanner", AdsUtility.facebookBannerId);
-        assertEquals("com.prisazo.callerlocation/popUp", AdsUtility.adMobInterstitialUnitId);
+        assertAdConfig(FETCHED_NETWORK, unitId("fbBanner"), unitId("popUp"));
 
         server.stop();
         broadcastAndWait(() -> false);
@@ -79,7 +94,6 @@
         server.stop();
         broadcastAndWait(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cannot connect to Server!", ShadowToast.getTextOfLatestToast());
-        assertEquals("old", AdsUtility.facebookBannerId);
-        assertEquals("AdMob", AdsUtility.adNetwork);
+        assertAdConfig(OLD_NETWORK, OLD_UNIT_ID, OLD_UNIT_ID);
     }
 }
